The WebSocketHelper case can only be built through the module constructor. The general constructor accepts any caseId, but it stores a Provider, and the default branch casts that Provider straight to ApplicationModule. Any caseId other than 0 or 1 given through that constructor therefore fails with a ClassCastException instead of producing a WebSocketHelper. Wiring that supplies the module through a Provider, like the other two cases do, should work too, with the module obtained from that Provider. Building through the module constructor must behave exactly as it does today.

Today `get()` switches on `caseId`. Cases 0 and 1 cast `appProvider` to `Provider` and call it. The default branch instead casts `appProvider` directly to `ApplicationModule`. Then it fetches the preferences and the database from their providers, null-checks the module and builds a `WebSocketHelper`. The two constructors decide what sits in `appProvider`. The module constructor stores an `ApplicationModule` and fixes `caseId` at 2. The general constructor stores whatever `Provider` it is given, together with any `caseId` the caller picks.

The gap is the general constructor combined with any `caseId` outside 0 and 1. The field then holds a `Provider`, and the default branch's cast to `ApplicationModule` throws before anything else happens. The comment on the module constructor admits this: it calls that constructor the only way to reach the WebSocketHelper case and says the other path would fail the cast. So the class already accepts a combination it cannot serve. Wiring that hands every dependency over as a `Provider` has to special-case this one object.

I want the default branch to accept both forms that `appProvider` can hold. A stored `ApplicationModule` is used as it is. A stored `Provider` is asked for the module through `get()`. I will put that choice in a small private method, `resolveModule()`, which checks `appProvider instanceof Provider`. The branch body then reads the same as before apart from where the module comes from. The field stays typed `Object`, and no constructor changes its signature.

I considered some alternatives. One is a third constructor taking a module `Provider` plus the other two providers. Its parameter list would be three `Provider`s, which clashes in overload resolution with the module constructor whenever a caller passes a null literal for the module. That could break wiring that compiles today. Another option is to reject a `caseId` above 1 in the general constructor. That only replaces a late ClassCastException with an earlier exception and still leaves the case unreachable through providers. The `instanceof` test needs no new state and matches what the field's own comment already says it can hold.

Ordering needs attention. I keep the module resolution where the cast sits now, at the top of the branch. On the module-constructor path, `resolveModule()` only reads the field, so the preferences and database providers are still called before `Objects.requireNonNull(module)` throws for a null module. The existing comment about that stays true. On the provider path, the module provider is called first, then the other two. A provider returning null still reaches the same `requireNonNull` after all three providers have run. I will reword that comment so it covers both paths. A provider returning something other than an `ApplicationModule` fails the cast inside `resolveModule()`, which is the same kind of failure as today but now happens only for genuinely wrong wiring. One theoretical corner remains: an object that is both an `ApplicationModule` and a `Provider`. It would now be called rather than used directly. That is probably never the case for a module class, but I will state the rule in the method comment.

Example one: the general constructor with `caseId` 2, where `appProvider` returns an `ApplicationModule` and the other providers return a preference manager and a database. Under the present lines, the cast `(ApplicationModule) appProvider` throws ClassCastException and neither `prefsProvider` nor `dbProvider` is called. Under the new lines, `appProvider.get()` supplies the module, both other providers are called, the null checks pass, and a `WebSocketHelper` built from the preference manager and database is returned.

Example two: the module constructor with a null module. Today the cast of null succeeds, prefs and db are fetched, and `requireNonNull` throws NullPointerException. With the change, `resolveModule()` sees that null is not a `Provider`, returns null, and the identical sequence follows. Callers of the module constructor see no difference. Cases 0 and 1 are untouched.

Two comments become false and need mending, and a third needs extending. The header says `appProvider` is read as a Provider only in cases 0 and 1. The field comment should mention that in the WebSocketHelper case a stored Provider must supply the module. The module constructor's comment claims it is the only route and that the other route fails the cast. I will rewrite each of them to describe the two accepted forms.

A test should pin down the following. The general constructor with `caseId` 2 and a module-supplying provider returns a `WebSocketHelper`, and the module provider is called exactly once per `get()`. The module constructor still returns a `WebSocketHelper` and never treats the module as a provider. A null module from either path throws NullPointerException after both the preferences and database providers have been invoked. A provider returning a non-module object still throws ClassCastException. Cases 0 and 1 should keep returning `AppComponents` and `LeadDetailRepository` with their existing cast order.

@@ -2,8 +2,9 @@
  * Builds one object per get(), and caseId picks which: 0 an AppComponents, 1 a
  * LeadDetailRepository, and anything else a WebSocketHelper. The first constructor takes the
  * caseId from its caller and keeps a Provider in appProvider. The second fixes caseId at 2 and
- * keeps an ApplicationModule there instead, so appProvider is read as a Provider only in cases 0
- * and 1.
+ * keeps an ApplicationModule there instead. Cases 0 and 1 always read appProvider as a Provider;
+ * the WebSocketHelper case accepts either form, calling the Provider for the module when one is
+ * stored.
  */
 package di.providers;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * This field is typed Object because it holds either a Provider or an ApplicationModule,
-	 * depending on the constructor used.
+	 * depending on the constructor used. In the WebSocketHelper case a Provider stored here must
+	 * supply the ApplicationModule.
 	 */
 	public final Object appProvider;
 
@@ -60,11 +62,12 @@
 						(SCDb) ((Provider) appProvider).get());
 
 			default:
-				ApplicationModule module = (ApplicationModule) appProvider;
+				ApplicationModule module = resolveModule();
 				AppPreferenceManager sharedPreferenceManager = (AppPreferenceManager) prefsProvider.get();
 				SCDb scDb = (SCDb) dbProvider.get();
-				// The preferences and database are fetched first, so both providers have already
-				// been called when a null module throws here.
+				// The module is resolved first but only checked after the preferences and database
+				// are fetched, so both providers have already been called when a null module throws
+				// here, whether it was stored directly or returned by a Provider.
 				Objects.requireNonNull(module);
 				Intrinsics.checkNotNullParameter(sharedPreferenceManager, "sharedPreferenceManager");
 				Intrinsics.checkNotNullParameter(scDb, "scDb");
@@ -73,8 +76,21 @@
 	}
 
 	/**
-	 * This is the only way to reach the WebSocketHelper case with the module stored; a caseId of 2
-	 * or more given through the other constructor would fail the cast to ApplicationModule.
+	 * Returns the ApplicationModule for the WebSocketHelper case. The module constructor stores it
+	 * directly; the first constructor stores a Provider, whose get() is called once per call here.
+	 * A Provider that returns something other than an ApplicationModule fails the cast.
+	 */
+	private ApplicationModule resolveModule() {
+		if (appProvider instanceof Provider) {
+			return (ApplicationModule) ((Provider) appProvider).get();
+		}
+		return (ApplicationModule) appProvider;
+	}
+
+	/**
+	 * Builds only the WebSocketHelper case, with the module stored directly. The same case can also
+	 * be reached through the other constructor with a caseId of 2 or more, as long as its Provider
+	 * supplies the ApplicationModule.
 	 */
 	public ServiceProvider(final ApplicationModule module, final Provider prefsProvider,
 						   final Provider dbProvider) {
